Deleting a figure from the swipe list can remove the wrong record once the list has been scrolled. Each row's delete button remembers the position the row had when it was first created. The list reuses rows for other records, so a reused row still reports its original position. The callback then gets an index that does not match the record the user sees and swiped. The delete click should always report the position of the record the row currently shows, including after scrolling and after the list is updated.

Right now generateView inflates a row, attaches a FigureSwipeListener to its SwipeLayout, and sets a FigureDeleteClickListener on the delete button. That listener is built with the `position` passed to generateView, and the comment there says so: the position is fixed into the listener when the row is generated. fillValues then writes the record for whatever position it receives into the same view, but it never touches the delete button.

The trouble is how the base class probably drives these two methods. A BaseSwipeAdapter of this shape calls generateView only when there is no convertView to reuse, and calls fillValues for every getView. As the list scrolls, a row created for position 0 is handed back with position 9. fillValues shows record 9's nickname, height, weight and age, but the delete button still carries the FigureDeleteClickListener built with position 0. The activity's OnDeleteClickListener, which we know implements this interface in the ui package, then receives position 0. The wrong figure is deleted, or at least targeted, while the user is looking at figure 9.

Here is a concrete case. Take twenty figures and a screen that fits about eight rows. Scroll down far enough that the first generated row view comes back for index 9, then swipe it and tap delete. With the present lines, onDeleteClick gets 0. With the new lines, fillValues has just run for index 9 on that view and replaced the button's listener, so onDeleteClick gets 9. On first display nothing changes: generateView is followed by fillValues for the same index, so both versions report the same number.

The fix is to bind the delete listener where the position is always current, which is fillValues. There it looks up the SwipeLayout through getSwipeViewId(position) and the `btn_detele` TextView the same way generateView does. It then calls setOnClickListener with a new FigureDeleteClickListener(this, swapLayout, position). setOnClickListener replaces the previous listener, so repeated fills never pile up handlers. I keep FigureDeleteClickListener's constructor exactly as it is, so the other class needs no change.

I considered two alternatives. One is to keep the listener in generateView and give it a mutable position, or to store the position in a view tag. Either would mean changing FigureDeleteClickListener or having it read the tag, and that class lives in its own file with a constructor I should not alter. The other is to also move addSwipeListener into fillValues for symmetry, but that would be wrong. addSwipeListener adds to a list instead of replacing, so every refill would stack another FigureSwipeListener on the same layout. The swipe listener does not depend on position, so it stays in generateView, attached once per inflated row. I am adding a comment there so nobody moves it later.

The class header comment currently says generateView attaches a delete-click listener that carries the row position, and that becomes false. I am rewriting it to say the delete listener is rebound in fillValues. I am also extending the updateFigures comment. The reason positions stay right after a deletion is that notifyDataSetChanged makes the list refill its visible rows, which now rebinds every delete button. That link is worth stating, because updateFigures is what the activity calls after removing a record.

For edge cases, a row's view is reused across deletions as well as across scrolls. After deleting index 2 from five items, the rows below shift up by one. The refill triggered by notifyDataSetChanged hands each reused row its new index, so its button reports the new index. If deleteListener is still null, behaviour is whatever FigureDeleteClickListener does today. The note on setOnDeleteClickListener still holds and I am leaving it alone. The `final` on generateView's position parameter is now unneeded but harmless, and I keep the signature untouched since it overrides the base class.

A test should create the adapter over a list of at least two figures. It should call generateView for position 0, then fillValues on that same view for position 1, then perform a click on `btn_detele` and assert that the registered OnDeleteClickListener receives 1. A second check should fill the same view several times and confirm that a single click produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipe-to-delete list of body-figure records. generateView inflates a new row and
- * attaches a swipe listener and a delete-click listener that carries the row position. fillValues
- * writes the record at that position into the row's views. The adapter does not delete anything
+ * attaches a swipe listener, which is done once per row view. fillValues writes the record at a
+ * position into the row's views and rebinds the delete-click listener to that same position,
+ * because a recycled row can show a different record than the one it was generated for. The
+ * adapter does not delete anything
  * itself: the click is forwarded through OnDeleteClickListener, and updateFigures replaces the
  * list contents and asks the list to redraw.
  */
@@ -49,7 +51,8 @@
 	/**
 	 * Copies the new records into the list held since construction instead of swapping the
 	 * reference, so that same list object remains the data source. notifyDataSetChanged then
-	 * triggers a redraw.
+	 * triggers a redraw, which refills every visible row and so rebinds each delete button to
+	 * the position its row shows after the update.
 	 */
 	public void updateFigures(List<FigureList> figures) {  
         this.figures.clear();  
@@ -92,17 +95,25 @@
 		
 		SwipeLayout swapLayout=(SwipeLayout) view.findViewById(getSwipeViewId(position));
 		
+		// The swipe listener does not depend on the position, so it is attached only once here;
+		// adding it again in fillValues would stack a new listener every time the row is reused.
 		swapLayout.addSwipeListener(new FigureSwipeListener(this));
 		
-		TextView tv_delete=(TextView) view.findViewById(R.id.btn_detele);
-		// The position is fixed into the listener when the row is generated.
-		tv_delete.setOnClickListener(new FigureDeleteClickListener(this,swapLayout, position));
+		// The delete-click listener is bound in fillValues, not here: this method runs only for
+		// a freshly inflated row, while a recycled row goes straight to fillValues with a new
+		// position.
 		
 		return view;
 	}
 
 	@Override
 	public void fillValues(final int position, View view) {
+		SwipeLayout swapLayout=(SwipeLayout) view.findViewById(getSwipeViewId(position));
+		TextView tv_delete=(TextView) view.findViewById(R.id.btn_detele);
+		// Rebound on every fill so the click always reports the position this row shows now,
+		// replacing whatever listener the row carried for its previous position.
+		tv_delete.setOnClickListener(new FigureDeleteClickListener(this,swapLayout, position));
+		
 		RoundAngleImageView iv_photo=(RoundAngleImageView)view.findViewById(R.id.iv_photo);
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 		TextView tv_height=(TextView) view.findViewById(R.id.tv_height);
